Order details keep every money amount and the start coordinates as raw text. Any screen that wants to add amounts, compare them or put the start point on a map has to parse the strings itself. Each one has to cope on its own with null, blank or junk values, and with coordinates that are out of range. Please give the order detail a safe way to read the goods, tip, coupon, order amount and order total values, and the start longitude and latitude, as numbers. Missing or malformed text should read as "no value" instead of throwing. Stored fields and existing accessors must not change.

Right now this class is a pure holder. The header comment says so: every accessor only reads or writes its field, and nothing parses, converts or checks a value. The money fields goods_money, tip_money, coupon_money, order_amount and order_total are all String. So are start_longitude and start_latitude. The field comments push the work onto callers. One says a caller "parses and computes one itself" for totals. Another says a caller building a map point "must parse both and handle null or malformed text".

That is the gap. Each screen that needs a number repeats the same fragile parsing. A caller doing Double.parseDouble(getStart_latitude()) gets a NullPointerException when the field was never set. It gets a NumberFormatException for "" or "abc". It gets a silently accepted value for "NaN" or "Infinity". None of these can be told apart from a real coordinate without extra checks. Money is worse, because the natural quick fix is double arithmetic. That makes sums like 0.1 + 0.2 come out slightly off. The knowledge of what a valid amount or coordinate looks like belongs next to the fields, not scattered across activities.

I want read-only numeric views, computed on demand from the stored text. Money amounts come back as BigDecimal, which keeps the sign and scale exactly as the server wrote them and adds without rounding drift. Coordinates come back as a boxed Double, so that "no usable value" can be null rather than a fake 0. Both kinds return null for unset, blank or malformed text instead of throwing. That matches how the rest of the class already treats absence: reference fields read as null until a setter runs.

I considered changing the field types to BigDecimal and double, or parsing inside the setters. I reject both. The fields are filled from the server response by name and type. The header comment also warns that the field set is part of the Java serialized form. Changing a field type would risk both the JSON mapping and any saved or passed-along serialized objects, and the task rules out touching what the server or saved data relies on. Parsing in the setter would also mean either throwing there or dropping the original text. Today callers get exactly the text they set, and they must keep getting it. So the fields and their getters and setters stay untouched, and the new methods only read.

Naming matters here. I deliberately avoid the get prefix for the new methods. The class is a response model, and any bean-style tool that walks getters would probably pick up a getOrder_total_value as a new property. So I use parsedOrderTotal, parsedOrderAmount, parsedTipMoney, parsedCouponMoney and parsedGoodsMoney for the amounts. I use parsedStartLongitude and parsedStartLatitude for the coordinates. A boolean hasStartLocation answers the common "can I draw the start point" question. "has" is not a bean accessor prefix, so it will not read as a property either.

The parsing lives in two private static helpers so the rules are defined once. parseAmount returns null for null. It trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Trimming is needed because BigDecimal does not tolerate surrounding spaces. I put no sign or range check on amounts. Nothing in the class says a coupon or tip cannot be negative, and inventing such a rule here would hide data a caller might need to see.

parseCoordinate takes the text and a limit, 180 for longitude and 90 for latitude. It does the same null and blank handling and parses with Double.parseDouble inside a try. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. It rejects any value whose absolute value exceeds the limit, which also covers positive and negative infinity. The bounds are inclusive, so exactly 180 or -90 are accepted as real edge values.

I do not treat "0" as missing. A server might send zeros for an unknown point, but nothing in this class says so. Deciding that here would make a genuine point on the equator or meridian unreadable. A caller that knows the server's convention can still check for zero itself.

Some concrete values under the current and the new behaviour. Take order_total set to "25.00". Today getOrder_total returns "25.00", and anything numeric is up to the caller. After the change getOrder_total still returns "25.00", and parsedOrderTotal returns a BigDecimal of 25.00 with scale 2. With coupon_money set to " 3 ", parsedCouponMoney returns 3. With coupon_money never set, the getter still returns null as before, and parsedCouponMoney also returns null instead of anything throwing. For coordinates, start_longitude "116.40" and start_latitude "39.90" give 116.4 and 39.9, and hasStartLocation is true. If start_latitude is "abc", parsedStartLatitude is null and hasStartLocation is false. Today the same input would throw in any caller that parsed it directly. A latitude of "95" is also null, because it lies outside -90 to 90.

Existing callers are unaffected. One screen builds its discount text by concatenating getCoupon_money() with "元". Another reads getOrder_total() into an amount line, and another checks getOrder_status() against 0. None of those accessors change in body or signature, so they keep getting exactly what they get today, including the literal "null" in concatenations when a field is unset. Moving those screens onto the new methods is a separate decision for later.

Several comments become false and need fixing. The header claims nothing here parses, converts or checks a value. That must become a statement that the getters and setters only read or write their field, plus a sentence about the parsed methods: they read amounts and start coordinates as numbers on demand, return null for missing or malformed text, and never change a field. The money comment should keep saying that nothing derives one amount from another, since the new methods do no summing. It should now point callers at the parsed methods for the individual values. The coordinate comment should no longer say a caller must parse both itself. The comment on getOrder_total, that it is never recomputed, stays true. So does the note on getStart_longitude that it returns the text unparsed. The serialization remark about fields also stays accurate, because no field changes.

The new code needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Everything else comes from java.lang: Double.parseDouble, Double.isNaN and Math.abs. I check the trimmed text with length() rather than isEmpty, to stay conservative about the platform level.

A test should pin down the boundary behaviour rather than the happy path alone. For amounts: null, "", "   ", "abc" and "1.2.3" all give null. "12.50" keeps scale 2. " 7 " parses after trimming. A negative like "-1.00" is returned as is. For coordinates: "180" and "-90" are accepted. "180.0001" and "-90.5" are rejected. "NaN" and "Infinity" give null. hasStartLocation is false whenever either side is null, and true for "0" and "0". Finally, a test should confirm that calling any parsed method leaves the underlying getter returning the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's full detail as a flat set of fields: phones, start and end sites, money
  * amounts, timing strings, status codes, the user_nicename, mobile, avatar and user_score fields,
- * and step text. Every accessor only reads or writes its field, so nothing here parses, converts
- * or checks a value, and amounts, times and coordinates stay in the text form they were set with.
+ * and step text. Every getter and setter only reads or writes its field, so nothing converts or
+ * checks a value on the way in, and amounts, times and coordinates stay in the text form they were
+ * set with. The parsed* methods read the money fields and the start coordinates as numbers on
+ * demand; they return null for text that is missing or malformed and never change a field.
  * Int fields read as 0 and reference fields as null until a setter runs. Java serialization uses
  * the field names and, with no serialVersionUID declared, a version derived from the class, so
  * renaming, adding or removing a field changes the serialized form.
@@ -10,6 +12,7 @@
 package com.norsatra.running.network.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -23,7 +26,7 @@
     /**
      * goods_money, tip_money, coupon_money, order_amount and order_total are separate strings;
      * nothing here derives one from the others, so a caller that shows a total reads order_total
-     * or parses and computes one itself.
+     * or computes one itself, using the matching parsed* method to get each amount as a BigDecimal.
      */
     private String goods_money;
     private String tip_money;
@@ -65,8 +68,9 @@
     private String kind_id;
     private String kind_name;
     /**
-     * Only the start point carries coordinates, as two strings; a caller building a map point must
-     * parse both and handle null or malformed text.
+     * Only the start point carries coordinates, as two strings; parsedStartLongitude,
+     * parsedStartLatitude and hasStartLocation give the checked numbers, so a caller building a map
+     * point need not parse them itself.
      */
     private String start_longitude;
     private String start_latitude;
@@ -156,6 +160,35 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Returns order_total as a number, or null when it is unset, blank or not a decimal. The text
+     * is trimmed first; the sign and scale are kept as written.
+     */
+    public BigDecimal parsedOrderTotal() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * Returns order_amount as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Returns tip_money as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal parsedTipMoney() {
+        return parseAmount(tip_money);
+    }
+
+    /**
+     * Returns coupon_money as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal parsedCouponMoney() {
+        return parseAmount(coupon_money);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -378,6 +411,13 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * Returns goods_money as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal parsedGoodsMoney() {
+        return parseAmount(goods_money);
+    }
+
     public String getContent() {
         return content;
     }
@@ -405,6 +445,14 @@
         this.start_longitude = start_longitude;
     }
 
+    /**
+     * Returns start_longitude as a number, or null when it is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double parsedStartLongitude() {
+        return parseCoordinate(start_longitude, 180);
+    }
+
     public String getStart_latitude() {
         return start_latitude;
     }
@@ -413,6 +461,21 @@
         this.start_latitude = start_latitude;
     }
 
+    /**
+     * Returns start_latitude as a number, or null when it is unset, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double parsedStartLatitude() {
+        return parseCoordinate(start_latitude, 90);
+    }
+
+    /**
+     * True only when both start coordinates parse to values in range; a point at 0, 0 counts.
+     */
+    public boolean hasStartLocation() {
+        return parsedStartLongitude() != null && parsedStartLatitude() != null;
+    }
+
     public String getUser_nicename() {
         return user_nicename;
     }
@@ -471,4 +534,47 @@
     public void setStep_info(String step_info) {
         this.step_info = step_info;
     }
+
+    /**
+     * Shared by the parsed* money methods: null for null, blank or malformed text, otherwise the
+     * trimmed text read as a BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the coordinate methods: null for null, blank or malformed text, NaN, infinity, or
+     * any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
